When a reply on the message board fails to send, the dialog has already closed and the typed text is lost without any notice. Keep the dialog open until the server answers, block repeat sends meanwhile, and on failure tell the user and let them resend.

Today the send handler posts the reply and then dismisses the dialog in the same click, without waiting for the answer. The callback receives a success flag but only reloads the board, so a failed post looks like a successful one, except that the reply never appears. The text lived only in the dialog's input field, so the user has to reopen the dialog and type it again.

The simplest cure is to let the callback decide when the dialog closes. I could save the text somewhere and refill it on the next open, but the dialog already holds both the text and the parent message, so leaving it open needs no extra state. Waiting does leave time for a second tap, which would post the same reply twice, so the send button is disabled before the request goes out and enabled again in the callback. The callback therefore needs a reference to that button.

Suppose the user types "好的" and the flag comes back false. Under the present lines the dialog is gone before the answer arrives, and the board merely reloads. Under the new ones the dialog remains with "好的" in it, a toast says "回复失败，请重试", and the button works again. With a true flag the dialog closes at that point. The reload happens in both cases, as it does now.

If no message was captured, nothing is posted and no callback will come, so that branch must still close the dialog at once. The answer may also arrive after the activity is destroyed, when dismissing could throw, so I check for that first. The flag probably means the same here as it does for deletes, and it remains to be checked that the network helper calls back on connection errors too; otherwise the button stays disabled until the dialog is reopened. A test should pin down both flag values, the disabled button while waiting, and the case with no message.

@@ -247,7 +247,7 @@
                 }
                 /**
                  * Checks the reply text, posts it against the captured parent message and closes
-                 * the dialog.
+                 * the dialog once the post has succeeded.
                  */
                 class SendReplyClickListener implements View.OnClickListener{
                     Dialog layoutDialog;
@@ -276,23 +276,32 @@
                             supervisionRemindDTO.setSource("0");
                             Gson gson = new GsonBuilder().create();
                             String jsonString = gson.toJson(supervisionRemindDTO);
-                            NetUtil.doPostscanQRCode(SupervisonRemindListActivity.this.mContext, "https://www.portal.example/btx/messageboard/insertreturn", jsonString, new SendReplyCallback(this) );
-                        }
-                        // Reached whether or not a message was captured, and without waiting for
-                        // the server's answer.
-                        if (layoutDialog != null){
+                            // No second send while this one is pending; the callback enables the
+                            // button again.
+                            v.setEnabled(false);
+                            NetUtil.doPostscanQRCode(SupervisonRemindListActivity.this.mContext, "https://www.portal.example/btx/messageboard/insertreturn", jsonString, new SendReplyCallback(this, v) );
+                        } else if (layoutDialog != null){
+                            // Nothing was posted, so no callback will close the dialog.
                             layoutDialog.dismiss();
                         }
                     }
                     class SendReplyCallback implements HttpCallback<HttpBaseBean> {
                         SendReplyClickListener sendReplyClickListener;
-                        public SendReplyCallback(SendReplyClickListener sendReplyClickListener) {
+                        View sendButton;
+                        public SendReplyCallback(SendReplyClickListener sendReplyClickListener, View sendButton) {
                             this.sendReplyClickListener = sendReplyClickListener;
+                            this.sendButton = sendButton;
                         }
                         @Override
                         public void call(HttpBaseBean httpBaseBean, boolean b) {
-                            // Reloads the board whether or not the post succeeded; the response
-                            // and the flag are not read.
+                            sendButton.setEnabled(true);
+                            if (!b) {
+                                // The dialog stays open with the typed text, ready to resend.
+                                ToastUtils.show(SupervisonRemindListActivity.this.mContext,"回复失败，请重试");
+                            } else if (layoutDialog != null && !SupervisonRemindListActivity.this.isDestroyed()){
+                                layoutDialog.dismiss();
+                            }
+                            // Reloads the board whether or not the post succeeded.
                             initData();
                         }
                     }
